Several forum tests read the screen too early. They wait for one thing, then check another that may arrive later: a laid-out row, the heart and count after a like, the last page of a filtered list, the confirmation after asking, an edited title, a hidden error text. A slow layout or reply then fails a test although the app is right. Each of these checks should hold until the screen has caught up, and on failure still show the expected and actual values. The like test should also prove that the signed-out tap left the heart empty.

The common fault is that a wait covers one fact and the next line asserts another. The tests drive an app that loads over HTTP and draws through a main looper, so two facts that belong together need not become true at the same moment. Where the second one lags, the test fails although nothing is wrong with the app.

The clearest case is row(i). It takes the holder from findViewHolderForAdapterPosition and puts !! on it, and its own comment says that only rows laid out on screen have one. Its callers probably wait on titles(), which looks at what the adapter holds rather than at laid-out views. Between the adapter receiving data and the next layout pass, the titles are already right while the holder is still null.

Take row(0) just after the adapter gets its first question. Under the present lines, if layout has not run, findViewHolderForAdapterPosition(0) gives null and the test dies with a NullPointerException that says nothing about likes or menus. Under the new lines, row(0) keeps idling until RecyclerView has no pending adapter updates and a holder exists at position 0, and only then binds it.

I check hasPendingAdapterUpdates() as well as the holder because a non-null holder is not enough. After a change to a single item, the old holder can still sit at its position with its old contents until layout rebinds it. Asking the list itself whether it has caught up covers both the missing and the stale row. A position that never comes on screen still fails, either when the wait runs out or at the remaining !!.

The lookup is split in two: shownRow(i) answers at once and may return null, and row(i) waits for it. The reason is nesting. The like test has to poll a row's heart and text inside a wait, and calling a row() that waits from inside another wait's condition would put one idling loop inside another. With the nullable form the poll simply sees null for a moment and tries again.

The like test has the same problem in another form. After the signed-in tap it calls idleUntil { true }, a condition that holds at the first look, so it probably amounts to one round of idling. Then it asserts the filled heart and the text with a count of 1. That works only if the app paints the like before the server answers. If the row is rebound once the reply is in, the assertions can run against the row as it was before the tap.

I put the server check first and the two screen checks after it. When likeCount reads "1" on the server, the like has really been taken, and the row is then expected to come to ic_favorite and the count text. This also makes it less likely that the test is satisfied by an optimistic heart that is later taken back, since the screen is read after the server holds the like rather than before.

Polling brings one risk of its own: a heart that was already filled would satisfy the wait at once. So before the signed-in tap I assert that the heart is not ic_favorite. That pins down that the earlier tap without a login changed nothing on the row, and it ties the later filled heart to this tap. The check is new, and I expect the app to meet it, because a heart filled too early would probably be toggled off by the second tap.

The paging loop in the filter test has two gaps. It enters the scroll step without knowing that the filtered rows are laid out. If canScrollVertically(1) is false because layout has not run, nothing scrolls, no next page is asked for, and the wait below it sits there until it gives up. Waiting for the pending updates to clear at the top of each pass closes that, and it holds for later passes too.

The other gap is at the loop's exit. The wait ends when the item count changes or when the view model reports the last page, and the flag may turn before the rows reach the adapter. With 12 questions in the category at 10 per page, the present lines could then compare the server's twelve titles with ten on the screen and fail. With the new lines the comparison is repeated until all twelve are there in the server's order, and a wrong order or a duplicate still fails.

Most of the remaining places need the same step, wait for a value and then assert it, so I add one small helper, assertSettles. A bare idleUntil with an equality inside would wait just as well, but a timeout would probably say only that a condition did not hold. The helper runs assertEquals in a finally block, so a wait that runs out while the value is still wrong is reported with the expected and the actual value.

In the ask test the snackbar is read last, after the list is back, the user's questions are fetched and the topic is checked. A snackbar is temporary, so it can be late at that point, or in principle already gone. I move that check straight after the post and let it wait, since the returned list, the stored question and the subscription all last. The topic is waited for as well, because subscribing may follow the navigation.

Three single assertions remain. The title in the form opened from My questions is read as soon as the fragment is current, which does not promise that its fields are filled. The error text there, and the error layout after the retry, are expected to be GONE as soon as the rows exist, although the app may hide them a step later. Each keeps its exact expected value and only gains a wait. If the view stays visible, the test still fails.

I considered sprinkling more idleUntil { true } calls or a fixed sleep, and rejected both: neither is tied to the thing being asserted, so they only move the race. No check is weakened, since every expected value and text stays as it is. What deserves a look afterwards is a repeated run of the whole class on a slow machine, and a deliberate break, such as a wrong like text, to see that the failure names both values.

@@ -114,13 +114,17 @@
         // waits until rows are added or the view model reports the last page; with 12 questions in
         // the category at 10 per page, one pass loads page two and ends the loop.
         while (!list.viewModel.isLastPage) {
+            // A list that has not laid out its new rows may have nothing to scroll, and then the
+            // next page would never be asked for.
+            idleUntil { !rv.hasPendingAdapterUpdates() }
             val count = rv.adapter!!.itemCount
             while (rv.canScrollVertically(1)) rv.scrollBy(0, 5)
             idleUntil { rv.adapter!!.itemCount != count || list.viewModel.isLastPage }
         }
         // After the last page the list holds every question of the category, in the order the
-        // server's search returns for the category id as q.
-        assertEquals(serverTitles(category), titles())
+        // server's search returns for the category id as q. The view model may report the last page
+        // before its rows reach the adapter, so the titles are waited for.
+        assertSettles(serverTitles(category)) { titles() }
         assertEquals(list.viewModel.totalPages, list.viewModel.currentPage)
 
         // Asked while the list is open, so only the refresh can bring it in.
@@ -143,12 +147,15 @@
         // Another new user, not the asker, so this like is the question's first.
         signIn()
         controller.pause().resume() // back from the login screen
+        // The signed-out tap left the heart empty, so a filled one below comes from the next tap.
+        assertTrue(heart(row(0)) != R.drawable.ic_favorite)
         row(0).layoutLike.performClick()
-        idleUntil { true }
-        assertEquals(R.drawable.ic_favorite, shadowOf(row(0).likeimage.drawable).createdFromResId)
-        assertEquals("1 লাইক", row(0).txtLike.text.toString())
-        // likeCount is read as text by str and polled until the like reaches the server.
-        idleUntil { serverQuestions().first { it.str("_id") == id }.str("likeCount") == "1" }
+        // likeCount is read as text by str and polled until the like reaches the server. The row is
+        // checked only after that, so it is less likely to pass on a heart the app takes back.
+        assertSettles("1") { serverQuestions().first { it.str("_id") == id }.str("likeCount") }
+        // The row may be bound again when the reply comes in, so it is looked up on every try.
+        assertSettles(R.drawable.ic_favorite) { shownRow(0)?.let { heart(it) } }
+        assertSettles("1 লাইক") { shownRow(0)?.txtLike?.text?.toString() }
     }
 
     @Test
@@ -184,15 +191,16 @@
         form.spinnerCatagoryfg.setSelection(2)
         idleUntil { true }
         form.btnAsk.performClick()
+        // The snackbar goes away by itself, so it is checked before everything that lasts.
+        assertSettles("আপনার প্রশ্নটি পাবলিশ করা হয়েছে") { snackbar() }
         // A successful post goes back to the list, which shows the new question first.
         idleUntil { activity.currentFragment() is QuestionListFragment && titles().firstOrNull() == "Ask $tag" }
         // The new user has only this question, so single() finds it.
         val mine = api("questions/myquestion", token).data.jsonArray.single()
         assertEquals(categories()[1].id, mine.str("categoryId"))
         // The app subscribes to a messaging topic named by the question id; the FirebaseMessaging
-        // used here only records it.
-        assertTrue(mine.str("_id") in FirebaseMessaging.getInstance().subscribedTopics)
-        assertEquals("আপনার প্রশ্নটি পাবলিশ করা হয়েছে", snackbar())
+        // used here only records it. Subscribing may come after the return to the list.
+        assertSettles(true) { mine.str("_id") in FirebaseMessaging.getInstance().subscribedTopics }
     }
 
     @Test
@@ -228,7 +236,8 @@
         // The same edit action from the My questions row opens the form with the saved title.
         chooseEdit(RowMyquestionBinding.bind(rv.getChildAt(0)).rowMenu)
         idleUntil { activity.currentFragment() is QuestionAddFragment }
-        assertEquals("Edited $tag", form.inputTitle.text.toString())
+        // The fragment can be the current one before its fields are filled.
+        assertSettles("Edited $tag") { form.inputTitle.text.toString() }
     }
 
     @Test
@@ -245,7 +254,8 @@
         // The fragment does not see the new question until it is refreshed.
         pull(mine.refresh)
         idleUntil { mine.reyclerMyQuestion.childCount == 1 }
-        assertEquals(View.GONE, mine.txtError.visibility)
+        // The error text may be hidden a step after the row appears.
+        assertSettles(View.GONE) { mine.txtError.visibility }
         val row = RowMyquestionBinding.bind(mine.reyclerMyQuestion.getChildAt(0))
         assertEquals("Mine $tag", row.txtTitle.text.toString())
         row.root.performClick()
@@ -273,7 +283,8 @@
             list.binding.lyError.errorBtnRetry.performClick()
             // The new server holds only this question, so the list has exactly one row.
             idleUntil { titles() == listOf("Back $tag") }
-            assertEquals(View.GONE, list.binding.lyError.errorLayout.visibility)
+            // The error layout may be hidden a step after the row arrives.
+            assertSettles(View.GONE) { list.binding.lyError.errorLayout.visibility }
         } finally {
             second?.stop()
             // Restores the shared server's address for clients built by later tests.
@@ -305,11 +316,39 @@
     }
 
     /**
-     * Only rows laid out on screen have a holder; for any other position
-     * findViewHolderForAdapterPosition returns null and the !! throws.
-     */
-    private fun row(i: Int) =
-        RowQuestionBinding.bind(list.binding.recycle.findViewHolderForAdapterPosition(i)!!.itemView)
+     * The row laid out at position i, or null while it is off screen or the adapter holds changes
+     * that the list has not laid out yet. titles() reads the adapter and sees such changes at once,
+     * so a wait on titles() alone does not mean that the row is there or shows the new data.
+     */
+    private fun shownRow(i: Int): RowQuestionBinding? {
+        val rv = list.binding.recycle
+        if (rv.hasPendingAdapterUpdates()) return null
+        return rv.findViewHolderForAdapterPosition(i)?.let { RowQuestionBinding.bind(it.itemView) }
+    }
+
+    /**
+     * Waits for the row at position i to be laid out and returns it; a position that never comes on
+     * screen fails the test. Inside a wait's condition use shownRow, which does not wait itself.
+     */
+    private fun row(i: Int): RowQuestionBinding {
+        idleUntil { shownRow(i) != null }
+        return shownRow(i)!!
+    }
+
+    /** The drawable resource a row's heart shows; ic_favorite is the filled one. */
+    private fun heart(row: RowQuestionBinding) = shadowOf(row.likeimage.drawable).createdFromResId
+
+    /**
+     * Waits until actual gives expected, then asserts it. The assertion is in finally, so a wait
+     * that runs out is reported with the expected and the actual value.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        try {
+            idleUntil { actual() == expected }
+        } finally {
+            assertEquals(expected, actual())
+        }
+    }
 
     /** A category spinner's names after its placeholder. */
     private fun names(s: Spinner) = (1 until s.count).map { (s.getItemAtPosition(it) as AllCategoryModel).name }
